When a sync result is turned into a stream, the handling of the optional single-assembly hook is spelled out separately for each of the three stages: mapping, subscribe recording and success recording. The copies differ in variable names, and the last one is written in a different form, so the stages are hard to pick out and a future correction could easily miss one. The hook handling should be stated once and apply equally to every stage, with the resulting stream and the hook's behaviour exactly as they are now.

The method builds a MappedSingleStream, wraps it in an OnSubscribeSingleStream, and wraps that in an OnSuccessSingleStream. After each construction it reads StreamPlugins.hooks.single.onAssembly, and if the value is not null it hands the stage to StreamPlugins.hooks.single.apply and continues with what comes back. That rule is the same all three times, but it is carried by assemblyHook, assemblyHook2 and assemblyHook3. The first two copies reassign a local inside an if, while the third folds the decision into a conditional expression in the return. A reader has to compare them to learn that they mean the same thing.

The cost is mostly in maintenance. The numbered names invite a slip where one stage tests one hook variable and passes another, and the compiler would accept it because all three are MapFunction. The reassignment also means that mapped and withSubscribeHook each name two things in turn: the bare stage, then whatever the hook returned. I want each local to be assigned once and to hold the value that the next stage really wraps.

I will put the rule into a private static method, assembled, which takes a SingleStream, reads the hook, returns the stage untouched when the hook is null, and otherwise returns the cast result of apply. It needs no instance state, so static fits, and being private it adds nothing callers could depend on. Each stage then becomes a single assembled(new ...) expression, and the last one can be returned directly, which makes the withSuccessHook local unnecessary.

An obvious alternative is to read the hook once at the top of the method and reuse it for all three stages. That would be shorter still, but it changes behaviour: today the field is read again after every construction, so a hook installed or cleared between two stages affects the later ones. Reading it inside assembled keeps that. Java evaluates the argument before entering the method, so the stage is still constructed first and the hook read afterwards, in the same order as now. A loop over the stages would not help either, since each stage has its own class and constructor arguments.

Take the case where onAssembly is null. Under the present lines all three conditions are false, and the method returns the OnSuccessSingleStream around the OnSubscribeSingleStream around the MappedSingleStream. Under the new lines assembled returns its argument three times and the same nesting comes out. Now take a hook for which apply returns a wrapper W(s) around any stage s. Both forms produce W(success(W(subscribe(W(mapped))))), with three calls to apply, the mapped stage first and the success stage last.

The less friendly cases hold too. If apply returns null, the cast lets null through, and the next constructor receives it just as it does today. If it returns something that is not a SingleStream, the cast still fails with a ClassCastException at that stage, though the stack trace gains a frame for assembled. If apply itself throws, the exception leaves at the same stage. The requireNonNull calls on the mapper and the two recorders stay where they are, each before the stage that uses the object, so their messages and position do not move.

A test should pin down three things: without a hook the three stages nest in the order above; with a recording hook it sees exactly three stages in that order, and each replacement it returns becomes the input of the next stage; and a hook that clears onAssembly during its first call is not invoked for the remaining two. The last one guards against somebody later caching the hook for the whole method. How a test installs a hook still has to be checked against StreamPlugins, probably by setting onAssembly and restoring it afterwards.

@@ -32,23 +32,24 @@
         // the context holds at that moment.
         SyncMapper syncMapper = new SyncMapper(stopHandler, settings, account);
         NullChecks.requireNonNull(syncMapper, "mapper is null");
-        SingleStream mapped = new MappedSingleStream(messages, syncMapper);
-        MapFunction assemblyHook = StreamPlugins.hooks.single.onAssembly;
-        if (assemblyHook != null) {
-            mapped = (SingleStream) StreamPlugins.hooks.single.apply(assemblyHook, mapped);
-        }
+        SingleStream mapped = assembled(new MappedSingleStream(messages, syncMapper));
         SubscribeRecorder subscribeRecorder = new SubscribeRecorder(atomicReference);
         NullChecks.requireNonNull(subscribeRecorder, "onSubscribe is null");
-        SingleStream withSubscribeHook = new OnSubscribeSingleStream(mapped, subscribeRecorder);
-        MapFunction assemblyHook2 = StreamPlugins.hooks.single.onAssembly;
-        if (assemblyHook2 != null) {
-            withSubscribeHook = (SingleStream) StreamPlugins.hooks.single.apply(assemblyHook2, withSubscribeHook);
-        }
+        SingleStream withSubscribeHook = assembled(new OnSubscribeSingleStream(mapped, subscribeRecorder));
         SuccessRecorder successRecorder = new SuccessRecorder(atomicReference);
         NullChecks.requireNonNull(successRecorder, "onSuccess is null");
-        SingleStream withSuccessHook = new OnSuccessSingleStream<>(withSubscribeHook, successRecorder);
-        MapFunction assemblyHook3 = StreamPlugins.hooks.single.onAssembly;
-        return assemblyHook3 != null ? (SingleStream) StreamPlugins.hooks.single.apply(assemblyHook3, withSuccessHook) : withSuccessHook;
+        return assembled(new OnSuccessSingleStream<>(withSubscribeHook, successRecorder));
+    }
+
+    // Passes a freshly built stage through the single-assembly hook, or returns it as it is when no
+    // hook is installed. The hook is read on every call, so each stage gets the one installed at
+    // the moment it is built.
+    private static SingleStream assembled(SingleStream stage) {
+        MapFunction assemblyHook = StreamPlugins.hooks.single.onAssembly;
+        if (assemblyHook == null) {
+            return stage;
+        }
+        return (SingleStream) StreamPlugins.hooks.single.apply(assemblyHook, stage);
     }
 
     public ComposedFunction(EcuSyncContext syncContext, StopHandler stopHandler, AtomicReference atomicReference) {
